The card list loses its place whenever the fragment gets a new view while the fragment object itself survives, for example when it comes back from the back stack or is detached and reattached. Setup runs again as if it were the first start. It re-sends the "first page" request with whatever paging state is left over, which can append a page instead of reloading. It turns load more back on even after the end of the list was reached, jumps to the top, and binds the network service again.

Returning to the list should show the cards already loaded, at the position the user left, with the same load-more state and no new requests. A first start should behave as it does today. The network service should be bound once and released once, including when it never reported a connection.

The fragment's setup is driven from onActivityCreated. That method calls initViews, initHandler, setupList and checkNetwork in a fixed order. setupList builds a fresh CardInfoListModel and CardInfoAdapter around the existing items list, then calls loadFirstPage and loadCards. Together these send cardModel.startLoadCards(resourceId, pageNum) and cardModel.requestCardList(resourceId, lastOrderId, loadMode). The comment there says both go out "with the starting state of page 1 and loadMode 1". That is only true the first time the method runs. With support fragments, onActivityCreated runs again every time the fragment's view is recreated. The fragment object, and with it items, pageNum, loadMode and hasLoaded, survives that.

Take one example. The user pulls two load-more pages. LoadMoreListener sets loadMode to 2 and pageNum to 3, and items now holds the first page plus two appended pages. The list is then replaced in its container and later popped back, so the view is built again. initViews forces setCanLoadMore(true) and setAutoLoadMore(true). setupList hands the 30-odd old items to a new adapter, then calls startLoadCards with pageNum 3 rather than 1. loadCards, still seeing loadMode 2, sends the order id of the last item held. The "first page" request is really a load-more request, and when it answers, showItems appends yet another page onto the list the user already had. The list also opens at the top, because nothing remembers the scroll position. checkNetwork then calls bindService a second time.

The teardown is lopsided too. onDestroy only unbinds when networkService is non-null. By its own comment, that field is set only in onServiceConnected. A bind that succeeded but never connected is therefore never released.

What I want is simple to state. hasLoaded already marks that at least one response has arrived; MessageHandler probably flips it on success, since the field's comment says it stays false until then. If hasLoaded is true when setupList runs, the fragment is not starting fresh. It should put the existing cards back on screen and send nothing. If hasLoaded is false, nothing the user saw is worth keeping. The first-start path should then run, with pageNum and loadMode set explicitly back to 1, so the comment about the starting state is actually guaranteed. A view torn down mid-request, or a failed load more that MessageHandler only partly rolled back, could otherwise leave stale values.

I considered saving everything in onSaveInstanceState instead, which would also cover rotation. But items holds CardListItem objects, and nothing here tells me they can be put in a Bundle. Saving pageNum and loadMode without the items would make things worse: a rotated fragment would come back with an empty list and a page number pointing past it. The case the fragment can fully handle is the one where its own fields are still alive. Rotation keeps today's behaviour of a fresh instance and a full reload.

A second choice is where load-more state lives. Today it exists only inside listView, set in three places in showItems and once in initViews. A recreated view starts from initViews' unconditional true. I'll keep a canLoadMore field next to hasLoaded and route every change through one small setLoadMoreEnabled helper that records the flag and applies it to listView. initViews then applies canLoadMore instead of true. On a fresh fragment the field starts as true, so the first view behaves exactly as now. showItems keeps its rule unchanged. A non-null page with fewer than 2 items disables load more, 2 or more enables it, and a null page disables it. The nested if/else collapses to setLoadMoreEnabled(tmpItems.size() >= 2) and setLoadMoreEnabled(false).

For the scroll position, I record listView.getFirstVisiblePosition() in a new onDestroyView, while the old list still has its children. A restoreListState method then calls setSelection with that position. SingleLayoutListView takes an adapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass; both calls come from AdapterView. The pull-to-refresh header is probably counted the same way by both calls, so the position round-trips. I clamp to getCount() - 1 and skip the call when the count is 0, in case the list shrank in the meantime. restoreListState also sets the empty view the way showItems does once hasLoaded is true: GONE when items has entries, VISIBLE when it is empty. The adapter was just built around items, so no setItems call is needed.

The network binding gets a serviceBound flag. checkNetwork still shows or hides the no-network prompt every time it runs, because the new view starts with whatever visibility the layout gives it. It returns before binding when serviceBound is already true, and otherwise stores the result of bindService. onDestroy unbinds when serviceBound is true and then clears it, so it no longer depends on onServiceConnected having run. That closes the never-connected leak as a side effect of tracking the binding properly. The comment in onDestroy about networkService goes, and the checkNetwork comment that says it "checks only once at startup" has to say it now runs once per view while binding only once.

While I am in onActivityCreated, it calls super.onCreate rather than super.onActivityCreated. That is wrong for a method the new behaviour now depends on running correctly on every view creation, so I correct it. I also extend the ordering comment to mention the restore branch.

Two more comments need care. The hasLoaded comment gains a clause saying setupList uses it to choose between reloading and restoring. The initViews comment about load more "starting enabled" becomes true only for a fresh fragment.

Edge cases. If a refresh or load more is still in flight when the view is destroyed, its answer probably reaches the old MessageHandler. That handler calls showItems on this same fragment, and since the view fields are reassigned rather than cleared, it updates items and canLoadMore. A later restore then shows the updated list. If hasLoaded is true but items is empty, the user previously saw the empty view, and restoreListState shows it again instead of firing a request. Pull-to-refresh remains the way to ask for new data. clickedPosition and lastOrderId stay as they were, and the listeners set loadMode and pageNum before their next request anyway.

Redoing the example with the new code: after two load-more pages, hasLoaded is true, canLoadMore reflects the last page's size, and pageNum is 3. When the view comes back, setupList takes the restore branch and no request goes out. The adapter shows the same items, the list reopens at the recorded first visible position, load more is on only if the last page had 2 or more cards, and checkNetwork refreshes the prompt without a second bind. On a genuine first start, hasLoaded is false. pageNum is set to 1 and loadMode to 1, and the same two calls go out as today with an empty lastOrderId.

A test should cover three things. A fresh fragment still issues both startup requests with page 1 and loadMode 1. A fragment with hasLoaded true and a non-empty items list issues none when setupList runs again, and keeps its items untouched. And canLoadMore follows showItems: a page of 1 item leaves load more off across a simulated view recreation, while a page of 2 turns it on. A binding check could also assert that repeated checkNetwork calls bind only once and that onDestroy unbinds when bindService succeeded, even without a connection callback.

@@ -91,9 +91,25 @@
 	int clickedPosition = 0;
 	/**
 	 * Stays false until the first successful response, so showItems does not show the empty view
-	 * before any data has arrived.
+	 * before any data has arrived. setupList also uses it to decide whether a recreated view shows
+	 * the cards already held instead of loading them again.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Whether load more is currently allowed. Every change goes through setLoadMoreEnabled, so a
+	 * recreated view takes over the last state instead of starting with load more enabled again.
+	 */
+	boolean canLoadMore = true;
+	/**
+	 * First visible list position, recorded in onDestroyView so restoreListState can scroll a
+	 * recreated view back to where the user left the list.
+	 */
+	private int savedFirstVisible = 0;
+	/**
+	 * True between a successful bindService in checkNetwork and the unbind in onDestroy, so a
+	 * recreated view does not bind again and a binding that never connected is still released.
+	 */
+	private boolean serviceBound = false;
 	
 	protected String resourceId = "", title;
 	protected boolean isTopLevel = true;
@@ -132,9 +148,11 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
+		// Runs again whenever the fragment gets a new view while the fragment itself is kept.
 		// Order matters: initViews loads resourceId from the arguments and initHandler creates the
-		// handler, and setupList needs both to build the model and send the first request.
+		// handler, and setupList needs both to build the model and either send the first request
+		// or put the cards this fragment already holds back into the new view.
 		initViews();
 		initHandler();
 		setupList();
@@ -171,10 +189,9 @@
 			arrowBackImg.setVisibility(View.VISIBLE);
 		}
 		
-		// Load more starts enabled; showItems turns it off when a page returns fewer than two
-		// items.
-		listView.setCanLoadMore(true);
-		listView.setAutoLoadMore(true);
+		// Load more starts enabled for a fresh fragment; showItems turns it off when a page returns
+		// fewer than two items, and a recreated view keeps the state last reached.
+		setLoadMoreEnabled(canLoadMore);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
@@ -200,9 +217,18 @@
 		
 		listView.setAdapter(adapter);
 		
-		// Both model calls go out with the starting state of page 1 and loadMode 1.
-		loadFirstPage();
-		loadCards();
+		if(hasLoaded){
+			// The fragment outlived its previous view, so items, pageNum and loadMode still describe
+			// what the user saw. Showing them again avoids a second round of requests that would
+			// otherwise go out with leftover paging state.
+			restoreListState();
+		}else{
+			// Both model calls go out with the starting state of page 1 and loadMode 1.
+			pageNum = 1;
+			loadMode = 1;
+			loadFirstPage();
+			loadCards();
+		}
 		
 		// These listener fields are assigned when the fragment is constructed, so they are already
 		// set by the time they are attached here.
@@ -278,27 +304,52 @@
 		if(tmpItems != null){
 			// A page of 0 or 1 items counts as the end, so load more stays disabled until a later
 			// refresh returns two or more.
-			if(tmpItems.size() < 2){
-				listView.setCanLoadMore(false);
-				listView.setAutoLoadMore(false);
-			}else{
-				listView.setCanLoadMore(true);
-				listView.setAutoLoadMore(true);
-			}
-		}else{
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
+			setLoadMoreEnabled(tmpItems.size() >= 2);
+		}else{
+			setLoadMoreEnabled(false);
 		}
 		// Passed again each time because a refresh swaps in a new list object.
 		adapter.setItems(items);
 	}
 	
+	/**
+	 * 功能：开关加载更多，并记住当前状态
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		canLoadMore = enabled;
+		listView.setCanLoadMore(enabled);
+		listView.setAutoLoadMore(enabled);
+	}
+	
+	/**
+	 * 功能：在新建的视图中恢复已加载的卡片列表
+	 */
+	private void restoreListState(){
+		// Same rule showItems applies once data has arrived.
+		if(items.size() > 0){
+			noDataLayout.setVisibility(View.GONE);
+		}else{
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		int count = listView.getCount();
+		if(count > 0){
+			listView.setSelection(Math.min(savedFirstVisible, count - 1));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later; restoreListState scrolls back to this position.
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
-		if(networkService!=null){
-			// In this code networkService is set only in onServiceConnected, so unbinding is
-			// skipped if the service never connected.
+		if(serviceBound){
+			// Released once, whether or not onServiceConnected has run.
 			getActivity().unbindService(connection);
+			serviceBound = false;
 		}
 		super.onDestroy();
 	}
@@ -312,8 +363,8 @@
 	}
 	//对网络情况的判断，并检测网络状态的改变
 	public void checkNetwork(){
-		// Checks only once at startup; later changes arrive through NetworkStateCallback after the
-		// bind below connects.
+		// Checks once for each new view; later changes arrive through NetworkStateCallback after the
+		// bind below connects. The service is bound only once per fragment.
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			promptMessage.setVisibility(View.VISIBLE);
 			promptMessage.showPrompt(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, 
@@ -322,11 +373,15 @@
 		}else{
 			promptMessage.setVisibility(View.GONE);
 		}
+		if(serviceBound){
+			// A recreated view keeps the binding made for the first one.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NetworkStateService.class);
 		if(connection == null){
 			Log.i("fpp123", "conn=null");
 		}else{
-			getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			serviceBound = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
 	}
 }
